The login response holds a full name, a mobile number and a customer number, any of which can be absent, yet offers no single label for addressing the customer. Provide one that prefers the name and falls back sensibly, so screens don't show blanks or "null".

Today the class exposes fullName and mobileNumber as plain public fields and stops there. The header comment says the no-argument constructor leaves all ten fields null, so an absent name is a legitimate state. Any code that wants to greet the customer has to decide for itself what to show when fullName is null or only spaces, and two screens can easily decide differently. The entity already holds every value that decision needs, so the rule belongs here.

I want one derived label that tries the full name, then the mobile number, then the customer number. The name is the friendliest, the mobile number is something customers recognise as their own, and the customer number is the last resort. I leave nationalCode and the token out, since neither suits a greeting. Storing the label as an eleventh field would be the wrong shape: the header warns that adding a field on one side of the parcel without the other shifts every later read. Computing it on demand from the final fields avoids that. A plain method name, without a get prefix, also keeps it from looking like another stored property.

Blank values have to count as missing, otherwise a name of two spaces would win and leave an empty greeting. With fullName "  " and mobileNumber "09120000000", reading fullName directly gives two spaces today, while the new label gives "09120000000". With fullName " Sara " the label is "Sara", while the field itself keeps its padding. When all three values are missing the label is null, and I prefer that to an invented placeholder because the wording of a generic greeting belongs to the screen.

Tests should pin the order of preference, the skipping of null and blank values, the trimming, and the null result from the no-argument constructor. The header comment should also record that the label is derived, so nobody later tries to parcel it.

@@ -6,6 +6,8 @@
  * flag before customerType, and CoreOtpResponseCreator reads them in exactly that order.
  * Reordering, adding or removing a field in one method without the other shifts every later read.
  * The no-argument constructor leaves all ten fields null.
+ * displayName() works out a label from fullName, mobileNumber and customerNumber on each call; the
+ * label is not a field, so it has no place in the parcel.
  */
 package mobile.banking.data.account.login.model.otp;
 
@@ -31,6 +33,22 @@
     public final String mobileNumber;
     public final String nationalCode;
     public final String oldToken;
+
+    /**
+     * Returns a label for addressing the customer: the full name, else the mobile number, else the
+     * customer number. Null or blank values are skipped and the chosen one is trimmed; the result
+     * is null when none of the three is usable.
+     */
+    public final String displayName() {
+        String[] candidates = {this.fullName, this.mobileNumber, this.customerNumber};
+        for (String candidate : candidates) {
+            String label = candidate == null ? "" : candidate.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return null;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
